On the bind-phone screen, the confirm button always looks and acts the same. It can be tapped with both fields empty, and it stays live after a bind request is sent. That request shows no loading indicator. A second tap sends a second bind for the same number and code, and the user gets no sign that anything is in progress.

Wanted behaviour:
- The confirm button should be enabled and at full opacity only while both the number and the code fields hold non-blank text and no bind is waiting for a reply.
- Otherwise it should be dimmed and inert.
- A bind in progress should show the same loading dialog that sending a code already shows.

As a result, a tap on a dimmed button does nothing and shows no validation toast.

Today, tapping the confirm button reads the two `EditText` fields and runs `JudgeInputInfoUtil.judgePhoneNum` and then `judgeSMSCode`. If both pass, it calls `bindPhone`. `bindPhone` builds the Retrofit call and enqueues it straight away. The comment above it says plainly that no loading dialog is shown for this request. Nothing records that a request is in flight, so the button keeps accepting taps while the server has not answered yet.

That is where the weakness lies. Say the number is 13800138000 and the code is 1234, and the user taps confirm twice on a slow connection. Both taps pass validation and two `FBBindPhone` calls go out. Each reply then drives its own `onFragmentInteraction(19, ...)` call on the host. The host may get `ACTION_CONFIRM` or `ACTION_SET_PASSWORD` twice, which probably means two fragment transactions or two navigations. The send-code path does not share this problem to the same degree. It wraps its request in `LoadingDialog.showLoadingDialog` and dismisses the dialog in both callbacks.

The second gap is one of feedback. The button looks tappable even with both fields blank. Every tap on an empty form goes through the validators, which probably show an error toast each time. An enabled/disabled state that follows the fields is the usual way to tell the user the form is not ready. It is cheap to keep correct because it depends on only two text fields.

I want one rule to decide the button's state. The number field must have non-blank text after trimming, the code field must have non-blank text after trimming, and no bind may be pending. A private method computes this and applies it with `setEnabled` and `setAlpha` (1f when enabled, 0.5f when not). The dimming matters because the layout may not have a disabled drawable for this `TextView`. Without an alpha change, a disabled button could look exactly like an enabled one. `setAlpha` on a view is available on every API level this code already branches on, so it needs no version check.

To follow the fields, I register one `TextWatcher` on both `edt_phonenum_bindphone` and `edt_phonecode_bindphone`. Its `afterTextChanged` calls the update method. At the end of `initViews` I call the method once so the button starts dimmed when the fields are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the in-flight state I add a boolean field that `bindPhone` sets to true before enqueueing. It then refreshes the button and shows the loading dialog, mirroring `getPhoneCode`. Both callbacks call a small helper as their first step. The helper clears the flag, dismisses the dialog and refreshes the button. Putting it first in `onResponse` means it also runs on the early return for a null body. It also runs before the listener is told to navigate, so the dialog does not outlive the screen that owns it. The comment that says no loading dialog is shown becomes false, so I replace it with one that describes the dialog and the lock.

I considered an alternative that the code itself suggests: checking the flag inside `onClick` and returning early, leaving the button's look unchanged. That would stop duplicate requests, but the button would still look ready while a request is pending, and it would not solve the empty-form feedback at all. Driving `setEnabled` gives both effects through one method. It also relies on the framework not delivering clicks to a disabled view, so `onClick` needs no extra branch.

I deliberately leave the send-code `CountdownView` alone. It is probably a `TextView` subclass that manages its own text and possibly its own enabled state during the countdown. The existing `Util.isNumeric` check on its text already stops repeat sends, so toggling it from outside could fight that logic.

On edge cases: whitespace-only input such as "   " in the number field keeps the button dimmed, because the check trims. The validators still receive the raw, untrimmed text on click, so their rules are unchanged. A number that is present but malformed, such as "123", still enables the button, and the tap still ends in `judgePhoneNum` as it does today. Format rules stay with the existing validator and are not duplicated. If the reply arrives after the view is gone, the helper touches only fields that still hold references. Calling `setEnabled` on a detached view is harmless, and the existing `mListener != null` checks still guard the host calls. If the activity is being finished while the dialog is up, `dissmissLoadingDialog` is the same static call `getPhoneCode` already makes from its callbacks, so there is no new risk there.

Some things a caller would notice change. Tapping confirm with an empty field no longer reaches the validators, so whatever toast they showed for empty input no longer appears. A bind now shows the loading dialog. The host's `onFragmentInteraction` calls, their arguments and their order are unchanged. The request parameters and the `SignActivity.phoneNum` handoff are untouched.

Two worked examples. Number 13800138000 with an empty code: today the button looks active, and a tap runs both validators and probably toasts about the code. With the change the button sits at alpha 0.5 and a tap does nothing. Number 13800138000 with code 1234: today a double tap enqueues two binds. With the change the first tap sets the flag, shows the dialog and disables the button, so the second tap is not delivered. When the reply comes back, the flag clears and the button is re-enabled, since both fields still hold text.

A test should pin down four things:
- The initial state with empty fields is disabled at alpha 0.5.
- Typing into both fields enables the button, and clearing either one disables it again.
- After `bindPhone` is triggered, the button stays disabled until `onResponse` or `onFailure` runs, including the null-body path.
- After a successful response the listener still receives `ACTION_CONFIRM` or `ACTION_SET_PASSWORD` exactly as before, and only once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
     private TextView tv_confirm_bindphone;
 
     /**
+     * True from the moment a bind request is enqueued until one of its callbacks runs; while set,
+     * the confirm button stays disabled so the same bind cannot be sent twice.
+     */
+    private boolean isBindingPhone = false;
+
+    /**
      * Action codes passed as the second argument of onFragmentInteraction; the host tells outcomes
      * apart by these values, so changing one means changing the host's handling too.
      */
@@ -151,6 +159,26 @@
         setListener(rela_skip_bindphone);
         setListener(tv_confirm_bindphone);
         setListener(tv_send_code_bindphone);
+
+        // The confirm button follows the two input fields: it is enabled only while both hold
+        // non-blank text and no bind request is waiting for a reply.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        edt_phonenum_bindphone.addTextChangedListener(inputWatcher);
+        edt_phonecode_bindphone.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
     }
 
     @Override
@@ -226,13 +254,18 @@
      */
     private void bindPhone(final String phonenum, String smsCode) {
 
-        // No loading dialog is shown for this request; the reply alone decides the next step.
+        // The loading dialog is shown and the confirm button is locked until either callback
+        // runs, so repeated taps cannot send the same bind more than once.
+        isBindingPhone = true;
+        updateConfirmButton();
+        LoadingDialog.showLoadingDialog(BindPhoneFragment.this.getActivity());
         Call<GetPhoneCodeBean> call = RetrofitCreateHelper.createApi(FBBindPhone.class)
                 .commit("2", "1.3", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext),
                         phonenum, smsCode);
         call.enqueue(new Callback<GetPhoneCodeBean>() {
             @Override
             public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
+                finishBindRequest();
                 if (response.body() == null) {
                     ToastUtils.showRequestFailToast(mContext);
                     return;
@@ -263,9 +296,32 @@
 
             @Override
             public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+                finishBindRequest();
                 ToastUtils.showRequestFailToast(mContext);
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the number and code fields both hold non-blank text
+     * and no bind request is in flight, and dims it otherwise. Format checks still run on click.
+     */
+    private void updateConfirmButton() {
+        boolean hasPhoneNum = edt_phonenum_bindphone.getText().toString().trim().length() > 0;
+        boolean hasSmsCode = edt_phonecode_bindphone.getText().toString().trim().length() > 0;
+        boolean enabled = hasPhoneNum && hasSmsCode && !isBindingPhone;
+        tv_confirm_bindphone.setEnabled(enabled);
+        tv_confirm_bindphone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the in-flight state of a bind request: closes the loading dialog and lets the confirm
+     * button follow the input fields again.
+     */
+    private void finishBindRequest() {
+        isBindingPhone = false;
+        LoadingDialog.dissmissLoadingDialog();
+        updateConfirmButton();
     }
 
     private void setListener(View view) {
